When a newer release of an app is known, the details screen still shows only the installed version. The upgrade check reply and the stored record both carry the new version, but it is read and then dropped, so the user sees an Upgrade button with no hint of what it leads to. The version line should show the installed version followed by the available one whenever an upgrade is known. It should fall back to the plain version once no upgrade remains, for example after the upgrade download has replaced the stored record.

The version view is filled in three places today. In `updateVersionFromCursor`, the stored `version` column goes into the `version` field and `versionView`. The same code also reads `n_version`, and `n_size` when `n_version` is non-empty, but neither value leaves its local variable. In the info branch of `handleMessage` (code 4), a known `newAppId` means the view gets the version of the stored record for `appId`. Otherwise it gets `str_app_version` from the reply. In the upgrade branch (code 3), `str_app_version` of the matching entry is read into `newVersion` and passed to `AppContent.updateApp`. It is never kept for display.

So the activity learns the upgrade version from two sources, the code 3 reply and the record's `n_version` column, and shows it nowhere. That is the gap. It is also why the info branch's own comment says the reply describes the new app while the shown version comes from the old record. The new version is right there in the reply and gets discarded.

I want one place that decides the text, and one field that holds the upgrade version currently known. The field is a private `upgradeVersion` string that is null when no upgrade is known. The text comes from a small private static helper, `formatVersion(current, upgrade)`. It returns `current` unchanged when `upgrade` is null, empty or equal to `current`. It also returns `current` unchanged when `current` itself is null or empty, so a missing installed version never turns into text like "null -> 1.2". In every other case it returns `current + " -> " + upgrade`. With a plain arrow I need no new string resource, and it matches how the download count is already put together by plain concatenation.

There are several sources of the upgrade version. In the code 3 branch I store `newVersion` into `upgradeVersion` at the point where it is read, inside the block that only runs when the old id matches `appId`. An empty or null value does no harm, because the helper ignores it. In the code 4 branch, when `newAppId != -1`, the reply describes the new app, so its `str_app_version` is the upgrade version. I take it when it is non-empty, and otherwise keep what code 3 stored. The view then gets `formatVersion(version, upgradeVersion)`, where `version` still comes from the stored record for `appId`. The else branch, with no new id, stays as it is and shows the reply's version alone.

`updateVersionFromCursor` is the refresh path. The download-status callback calls it with `activity.appId`. Here `n_version` should be authoritative. If it is non-empty, it becomes `upgradeVersion`. If it is null or empty, `upgradeVersion` is cleared, so the arrow disappears once the record no longer lists a newer release. To do that, the `setText` call has to move below the `n_version` read. It then sets `formatVersion(version, upgradeVersion)` instead of the bare `version`. The `version` field is still assigned first, and the `fileSize` and `n_size` reads stay where they are. The javadoc on that method says the stored version is copied into the view, which will no longer be the whole story, so I extend it to mention the upgrade version.

Moving `setText` has one side effect. If reading `n_version` threw, the view would now stay unchanged rather than already showing the new `version`. The catch block still prints and swallows the exception, and `finally` still closes the cursor. I accept this, because the `size` and `n_size` columns are read from the same record in `updateProgress` and in that same method.

Here is an example. The stored record for `appId` has version "1.0", and the upgrade check reply has entry "0" with `int_app_oldid` equal to `appId` and `str_app_version` "1.2". Today the info reply for the new id leads to `versionView` showing "1.0". With the change it shows "1.0 -> 1.2". A second example is an app with no upgrade: `newAppId` stays -1 and the reply carries "2.3". Both before and after, the view shows "2.3", because that branch is untouched and the helper is not involved.

A third case shows how the refresh path behaves. Suppose the upgrade download finishes and the record is rewritten so that `version` is "1.2" and `n_version` is empty. `updateVersionFromCursor` then clears `upgradeVersion` and shows "1.2". The same happens if `n_version` still equals "1.2", because the helper drops an upgrade equal to the current version.

I am leaving the button logic, the request order and the saved state alone. `upgradeVersion` is not saved in `onSaveInstanceState`. On recreation, `onCreate` sends the upgrade check again for any state other than 0, 1 and 5, so the field is filled again by the code 3 reply. Nothing outside the class needs the new field or helper. The calls other classes make, `updateVersionFromCursor(activity.appId)` among them, keep their signatures.

A test should pin down the helper first. It should give "1.0 -> 1.2" for ("1.0", "1.2"), "1.0" for ("1.0", null), ("1.0", "") and ("1.0", "1.0"), and null for (null, "1.2"). Beyond that, a test should feed a code 3 reply with a matching old id and then a code 4 reply, and check that the version view reads "old -> new". Finally, after the record's `n_version` is cleared, a call to `updateVersionFromCursor` should bring the view back to the plain stored version.

@@ -61,6 +61,12 @@
     private int newAppId = -1;
 
     /**
+     * Version of the known upgrade, shown after the current version; null when no upgrade is
+     * known.
+     */
+    private String upgradeVersion = null;
+
+    /**
      * Scroll view to the content of the page
      */
     View scrollView;
@@ -213,9 +219,24 @@
     }
     
     /**
+     * Text for the version view: the current version alone, or the current version followed by
+     * the upgrade version when one is known and differs from it.
+     */
+    private static String formatVersion(String current, String upgrade) {
+        if (upgrade == null || "".equals(upgrade) || upgrade.equals(current)) {
+            return current;
+        }
+        if (current == null || "".equals(current)) {
+            return current;
+        }
+        return current + " -> " + upgrade;
+    }
+    
+    /**
      * An id of -1 does nothing. Otherwise the stored version is copied into the version field and
-     * its view, any exception is printed and swallowed, and the finally block closes the local
-     * cursor on every path.
+     * its view, followed by the stored upgrade version when the record has one (the upgrade
+     * version is cleared when it has none), any exception is printed and swallowed, and the
+     * finally block closes the local cursor on every path.
      */
     final void updateVersionFromCursor(int id) {
         if (id != -1) {
@@ -224,13 +245,16 @@
                 c = AppContent.queryApp(this, id);
                 if (c != null && c.moveToFirst()) {
                     version = c.getString(c.getColumnIndex("version"));
-                    versionView.setText(version);
                     int fileSize = c.getInt(c.getColumnIndex("size"));
                     
                     String newVersion = c.getString(c.getColumnIndex("n_version"));
                     if (newVersion != null && !"".equals(newVersion)) {
                         int newSize = c.getInt(c.getColumnIndex("n_size"));
+                        upgradeVersion = newVersion;
+                    } else {
+                        upgradeVersion = null;
                     }
+                    versionView.setText(formatVersion(version, upgradeVersion));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -495,6 +519,7 @@
                     if (oldId != -1 && oldId == appId) {
                         newAppId = appInfo.getInt("int_app_newid", -1);
                         String newVersion = appInfo.getString("str_app_version");
+                        upgradeVersion = newVersion;
                         String newSize = appInfo.getString("str_app_size");
                         if (newSize == null || newSize.equals("")) {
                             getString(R.string.app_details_activity_no_size);
@@ -555,10 +580,10 @@
                 ratingBar.setRating(b.getFloat("float_app_rating"));
                 // Version and size
                 int size = -1;
-                // With an upgrade known, the reply describes the new app, but the version shown
-                // comes from the stored record for appId.
+                // With an upgrade known, the reply describes the new app, so the version shown
+                // comes from the stored record for appId, followed by the reply's version.
                 if (newAppId != -1) {
-                    // A newer version exists: show the version of the stored app
+                    // A newer version exists: show the version of the stored app and the upgrade
                     Cursor cursor = AppContent.queryApp(this, appId);
                     if (cursor != null) {
                         if (cursor.moveToFirst()) {
@@ -567,7 +592,11 @@
                         }
                         cursor.close();
                     }
-                    versionView.setText(version);
+                    String replyVersion = b.getString("str_app_version");
+                    if (replyVersion != null && !"".equals(replyVersion)) {
+                        upgradeVersion = replyVersion;
+                    }
+                    versionView.setText(formatVersion(version, upgradeVersion));
                 } else {
                     version = b.getString("str_app_version");
                     versionView.setText(version);
